Once the loader is suspended there is no way back. A password the user confirms while the handler is suspended is silently dropped, and suspending also hides the password dialog and stops the progress indicator. If the viewer comes back, the password-protected book never finishes loading, and nothing asks for the password again. The handler should be able to resume after a suspension. On resume it should use the last password confirmed in the meantime and restart the load. If no password was given, it should ask for it again when the load is still waiting for one.

Today `suspend()` sets `suspended` and calls `removeLoaderDialogs()`. That removes dialog 259, the password prompt, and switches the action bar progress indicator off. From then on `onTextApproved` checks `!suspended` and does nothing at all. Nothing ever clears `suspended`, so a suspension is permanent for the life of the handler.

That is fine if suspension always ends the viewer. It is a gap if the activity is only paused and then continues. Take a protected book where `handle()` found `NOT_LOADED` and the activity status 32768, so `onPasswordRequired()` showed dialog 259 and no thread was started. If `suspend()` comes next, the dialog is gone and the indicator is off. When the user later confirms a password, for example "abc", `onTextApproved("abc")` returns without touching `loadTask`. The task stays `NOT_LOADED` forever, and the screen shows neither a book nor a prompt.

I want a package-private `resume()` beside `suspend()`, since the handler's owner already drives `handle()`, `suspend()` and `dispose()` at that level. On the suspended side, `onTextApproved` should keep the approved text in a new `pendingPassword` field instead of throwing it away. A second approval during the same suspension replaces the first, because the latest entry is what the user meant. If the handler is already canceled, nothing is kept, because `onCancel` has already finished the activity through `cancelActivity()`.

`resume()` returns at once when the handler is not suspended, so calling it twice, or without a prior `suspend()`, is harmless. Otherwise it clears `suspended` and takes and clears `pendingPassword`. If `canceled` is set, it stops there, since the activity is already finishing and finishing it again gains nothing. Then it picks one of three cases. With a held password it does exactly what a live approval does: `setPassword` followed by `startNewThread`. If the task is still running, nothing needs to restart. If the load is still waiting for a password, it calls `onPasswordRequired()` to bring dialog 259 back. Waiting means either the task is in `PASSWORD_REQUIRED`, or it is `NOT_LOADED` while the activity carries 32768. In all three cases the progress indicator goes back on, guarded by `getActionbarManager() != null` just as `handle()` does, because `suspend` switched it off.

I considered letting `resume()` call `handle()` or `updateStatus()` and rejected both. The status callbacks are not gated by `suspended`, so a load that reached `LOADED` or `LOAD_PROBLEM` during suspension has already delivered `onLoaded` or `onLoadFailed`. Replaying those through `updateStatus()` would run `initViewAfterLoading` or open the error activity a second time. I also leave `IL_PASSWORD` alone. `removeLoaderDialogs()` never removes dialog 260, so suspension does not hide it, and `onIncorrectPassword()` would add status 16384 and show the dialog again for nothing. The only thing suspension actually hides is dialog 259 plus the indicator, so that is all `resume()` restores.

The two examples then play out like this. Under the present lines, "abc" approved while suspended is lost and the task stays `NOT_LOADED`. Under the new lines, `resume()` passes "abc" to `loadTask.setPassword` and starts a fresh thread with the indicator on. From there a wrong password ends in the usual `onIncorrectPassword` path. If no password was entered before resuming and the task is in `PASSWORD_REQUIRED`, today the dialog simply stays gone. With the change, dialog 259 is shown again.

`dispose()` has to forget the held password along with `activity` and `loadTask`, so a password string does not outlive the handler. Its comment should also name `resume` among the methods that must not run after disposal, since `resume` uses both references without a null check, as `handle` does. The field comment on `suspended` currently says every later approval is ignored, and the header comment says suspend makes later approvals do nothing. Both become false and need rewording to describe the hold-until-resume behaviour. The inline comment in `onTextApproved` gets a sentence about the suspended case.

Nothing changes for existing callers that never call `resume()`. Approvals after `suspend()` still have no visible effect: the text is only stored, and no dialog, task or activity call happens. `suspend()` itself is unchanged, as are `handle()` and all status callbacks.

Edge cases I am keeping in mind. Cancel during suspension followed by resume does nothing beyond clearing the flag, because `onCancel` already finished the activity. A suspension with no approval and a task that already reached `LOADED` leaves the indicator off, which is correct because `onLoaded` cleared it. A held password while the task is unexpectedly running still calls `startNewThread`, the same as a live approval would today, so I am not adding a new rule there.

A test should pin down several things. An approval while suspended must not reach `LoadTask` until `resume()`, and then it arrives exactly once with the last text. `resume()` without a held password reshows dialog 259 for `PASSWORD_REQUIRED` and for `NOT_LOADED` with activity status 32768. `resume()` does not replay `onLoaded` for a task already `LOADED`. A second `resume()` is a no-op. A canceled handler neither stores nor forwards the password.

@@ -4,7 +4,8 @@
  * password first, or replays a status the task already reached. The callbacks show password
  * dialogs, report failures, or hand the loaded book to the activity and clear the loader dialogs.
  * Cancel and the back key finish the activity, an approved password restarts the task, suspend
- * makes later approvals do nothing, and dispose drops both references.
+ * holds back later approvals until resume hands the last one to the task or asks for the password
+ * again, and dispose drops both references.
  */
 package com.tf.thinkdroid.calc;
 
@@ -32,9 +33,14 @@
     private boolean canceled;
     
     /**
-     * Once suspend sets this, onTextApproved ignores every later approval.
+     * Once suspend sets this, onTextApproved only keeps the approved text until resume clears it.
      */
     private boolean suspended;
+    
+    /**
+     * The last password approved while suspended, handed to the load task on resume.
+     */
+    private String pendingPassword;
     
     /**
      * A reserve of 1,024,000 ints, about 4 MB, which is released on OutOfMemoryError or after a
@@ -113,10 +119,11 @@
      * 
      */
     void dispose() {
-        // After this, handle and the status callbacks must not be called, since they use activity
-        // and loadTask without a null check.
+        // After this, handle, resume and the status callbacks must not be called, since they use
+        // activity and loadTask without a null check.
         activity = null;
         loadTask = null;
+        pendingPassword = null;
     }
 
     /**
@@ -258,14 +265,17 @@
     @Override
     public void onTextApproved(String text) {
         // A canceled handler finishes the activity here. Otherwise the password goes to the task,
-        // which passes it on to its reader, and a fresh load thread starts.
-        if (!suspended) {
-            if (canceled) {
-				cancelActivity();
-			} else {
-                loadTask.setPassword(text);
-                loadTask.startNewThread();
+        // which passes it on to its reader, and a fresh load thread starts. While suspended, the
+        // password is only kept for resume, and a later approval replaces an earlier one.
+        if (suspended) {
+            if (!canceled) {
+                pendingPassword = text;
             }
+        } else if (canceled) {
+			cancelActivity();
+		} else {
+            loadTask.setPassword(text);
+            loadTask.startNewThread();
         }
     }
     
@@ -273,5 +283,41 @@
         suspended = true;
         removeLoaderDialogs();
     }
+    
+    /**
+     * Undoes suspend. A password approved while suspended is handed to the load task now, and a
+     * password request that suspend hid is shown again. Loaded or failed statuses are not replayed,
+     * since their callbacks already ran.
+     */
+    void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        final String password = pendingPassword;
+        pendingPassword = null;
+        if (canceled) {
+            return;
+        }
+
+        final CalcViewerActivity cva = activity;
+        final LoadTask task = loadTask;
+        boolean pending = true;
+        if (password != null) {
+            task.setPassword(password);
+            task.startNewThread();
+        } else if (task.isRunning()) {
+            // Does nothing
+        } else if (task.isStatus(LoadTask.PASSWORD_REQUIRED)
+                || (task.isStatus(LoadTask.NOT_LOADED) && cva.isStatus(32768))) {
+            onPasswordRequired();
+        } else {
+            pending = false;
+        }
+
+        if (pending && cva.getActionbarManager() != null) {
+            cva.setActionbarProgressIndicator(true);
+        }
+    }
 
 }
